The FAQ list has no way to narrow its questions. Every entry in the question array is always shown, so on a long FAQ a user has to scroll and open headers one by one to find an answer. The adapter should let the screen narrow the list to questions whose question or answer text contains a search text, ignoring case, and highlight the matching text in headers and answers. A blank search should bring back the full list in its original order. Behaviour with no search applied must stay exactly as it is today.

Today the adapter reads both arrays by the position the list hands in. getGroupCount returns ArrayGroupItems.length. getGroupView takes the header text from ArrayGroupItems[groupPosition]. getChildView and getGroup both read answers[groupPosition]. Group position and array index are therefore the same number everywhere, and nothing in the class can show fewer rows than the arrays hold. A search box on the screen has nothing to talk to.

The adapter cannot simply hold a shorter copy of the two arrays. The constructor keeps references to the caller's arrays, and getGroup is documented to return the answer for a position. A filter should work on top of those arrays without copying or reordering them. I will keep an int array, visiblePositions, holding the source indexes of the questions currently shown, in their original order. Every place that now indexes by groupPosition will instead index by visiblePositions[groupPosition]. With no search applied, that array is 0, 1, 2 and so on up to the last index, so every lookup gives exactly what it gives today.

The constructor fills visiblePositions through a small helper, allPositions, which builds the identity mapping over ArrayGroupItems.length. The same helper restores the full list when the search is cleared. getGroupCount returns visiblePositions.length. getGroup, getChildView and getGroupView read through the mapping. getChildrenCount stays at 1, and getChild, getChildId and getGroupId keep their current return values, because the task does not ask to change them.

The entry point is a public filter(String) method. This is the one name callers must use, so the task has to rely on it existing. It trims the input and lower-cases it with the default locale. If the result is empty, or the argument is null, it restores all positions. Otherwise it walks every source index and keeps the ones where the question or the answer contains the query, then copies the kept indexes into an array of the right length with System.arraycopy. Last it calls notifyDataSetChanged so the ExpandableListView rebuilds.

Expansion state needs care. The ExpandableListView tracks expanded groups by group position, and group positions move once the list is narrowed. If group 3 is open and the filter leaves only two groups, the list would either try to keep a group that no longer exists or show some other question's answer open. So filter collapses every expanded group before it swaps the mapping. The loop runs up to getGroupCount(), which at that moment still returns the old length, and that is the count the list currently knows about. I check isGroupExpanded before collapsing, the same check the header click listener already uses. Another option is to try to carry expansion across by source index. But a user who types a new search expects a fresh result list, and collapsing is simpler and cannot go wrong.

Matching uses a private contains(String) helper that lower-cases the candidate with the default locale and tests it against the stored query. It treats a null entry as no match. The question array is walked in full. answers[i] is read for every i below ArrayGroupItems.length, which relies on the same condition the class comment already states: answers needs at least as many entries as the questions. getChildView already relies on that for any group that gets expanded. If answers is shorter, filtering throws ArrayIndexOutOfBoundsException, which the adapter would also throw when that group expanded.

Highlighting is the other half of the feature. Once a user has narrowed the list, they should see why a row matched, especially when the match is only in the answer. A private highlight(String) returns the plain string when there is no query or the text is null. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan in Color.YELLOW over every occurrence of the query. It finds each one with indexOf on the lower-cased text, starting each search after the end of the last match so the spans do not overlap. TextView.setText accepts a CharSequence, so the two setText calls only need highlight(...) around their argument. This needs imports for Color, SpannableString, Spanned and BackgroundColorSpan from the platform, plus java.util.Locale. All of these are platform or standard library.

One subtle edge: lower-casing is not always length-preserving. In some locales a single capital letter lower-cases to two chars, and then offsets found in the lower-cased string would not line up with the original text. setSpan could then mark the wrong characters or throw. highlight compares the two lengths and, if they differ, returns the text unhighlighted. The row still appears, because matching does not depend on offsets. Only the colouring is skipped.

I considered a Filterable implementation with a Filter object running on a worker thread. It is the pattern the platform suggests for list adapters, but it brings asynchronous results and publishResults plumbing into a class that holds two small in-memory arrays. A FAQ has a few dozen entries at most, and a synchronous loop is cheap enough. The simple method also fits the rest of this class, which does all its work directly on the UI thread.

The header click listener stays as it is. It reads the group position from the tag set in getGroupView, which is still the filtered position that the ExpandableListView uses. expandGroup and collapseGroup therefore still address the right row. Its scroll call keeps passing the group index as the flat position, and its comment stays accurate. The child row's empty click listener and the always-inflate behaviour also stay as they are. Both are outside this task.

Some comments need fixing. The class header comment says the row under each header is read from answers at the same index, and it does not mention narrowing. I will reword it to say the list can be narrowed to questions whose question or answer contains a search text, with matches highlighted. The javadoc on getGroup, which says it returns the answer rather than the question, stays true.

Take an example. groupItems is {"How do I reset my password?", "Where is my order?"} and answers is {"Open settings and choose Reset.", "Check the Orders tab."}. Today getGroupCount is 2, and group 1 shows "Where is my order?" with the plain answer underneath. After filter("order"), the query is "order". Question 0 does not contain it, and neither does answer 0. Question 1 does, at index 12. So visiblePositions becomes {1} and getGroupCount returns 1. getGroupView(0) shows "Where is my order?" with characters 12 to 17 highlighted. Expanding it shows "Check the Orders tab." with "Order" highlighted at 10 to 15, since the lower-cased answer has "order" at index 10. A call to filter("   ") trims to empty, restores {0, 1} and shows both questions without any spans.

A second case: filter("reset") with group 1 expanded. The loop collapses group 1 first. Question 0 then matches through "reset" at index 9, and answer 0 also contains "Reset". Only question 0 remains, and nothing is left expanded that points at a shifted position.

Tests should pin down several things. The identity mapping with no filter keeps counts and texts exactly as before. A case-insensitive match is found through the answer alone. Source order is kept in the results. Blank and null queries restore everything. Expanded groups are collapsed before narrowing. The span offsets are right, and no span is set when lower-casing changes the length. A query that matches nothing should leave getGroupCount at 0 and an empty list.

@@ -1,11 +1,17 @@
 /*
  * Feeds an ExpandableListView from two parallel string arrays. Headers come from groupItems, and
- * the one row under each header is read from answers at the same index. A tap on a header toggles
- * its expansion and scrolls toward it, while a tap on a child row does nothing.
+ * the one row under each header is read from answers at the same index. The list can be narrowed
+ * to questions whose question or answer contains a search text, with the matches highlighted.
+ * A tap on a header toggles its expansion and scrolls toward it, while a tap on a child row does
+ * nothing.
  */
 package com.milelia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +19,8 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.prilaVio.util.InterestingEvent;
 import com.milelia.service.Logger;
@@ -30,6 +38,10 @@
 	private static final String TAG =
             ExpAdapterFaq.class.getSimpleName();
 	InterestingEvent ie;
+	// Indexes into ArrayGroupItems and answers of the questions currently shown, in original order.
+	private int[] visiblePositions;
+	// Lower-cased search text; empty when every question is shown.
+	private String query = "";
 	
 	 public ExpAdapterFaq(Context context, String[] groupItems,
 		                         String[] answers, ExpandableListView expList) {
@@ -39,8 +51,80 @@
 		this.answers = answers;
 		ArrayGroupItems = groupItems;
 		this.expList = expList;
+		visiblePositions = allPositions();
 		
 		
+	}
+	/**
+	 * Narrows the list to questions whose question or answer text contains the query, ignoring
+	 * case. A null or blank query shows every question again. Expanded groups are collapsed first,
+	 * because group positions shift once the list is narrowed.
+	 */
+	public void filter(String newQuery)
+	{
+		String trimmed = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			if (expList.isGroupExpanded(i))
+			{
+				expList.collapseGroup(i);
+			}
+		}
+		query = trimmed;
+		if (query.length() == 0)
+		{
+			visiblePositions = allPositions();
+		}
+		else
+		{
+			int[] matches = new int[ArrayGroupItems.length];
+			int count = 0;
+			for (int i = 0; i < ArrayGroupItems.length; i++)
+			{
+				if (contains(ArrayGroupItems[i]) || contains(answers[i]))
+				{
+					matches[count++] = i;
+				}
+			}
+			visiblePositions = new int[count];
+			System.arraycopy(matches, 0, visiblePositions, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+	private int[] allPositions()
+	{
+		int[] positions = new int[ArrayGroupItems.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = i;
+		}
+		return positions;
+	}
+	private boolean contains(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	private CharSequence highlight(String text)
+	{
+		if (text == null || query.length() == 0)
+		{
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; offsets would then not line up.
+		if (lower.length() != text.length())
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(query);
+		while (start >= 0)
+		{
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return spannable;
 	}
 	public Object getChild(int groupPosition, int childPosition) 
 	{	
@@ -74,8 +158,8 @@
 	 		}
 	 	});
 	  // each group has a single child holding the answer text
-	  String text = answers[groupPosition];
-	  holder.tv.setText(text);
+	  String text = answers[visiblePositions[groupPosition]];
+	  holder.tv.setText(highlight(text));
 	  return convertView;
 	}
 	public int getChildrenCount(int groupPosition)
@@ -87,11 +171,11 @@
 	 */
 	public Object getGroup(int groupPosition) 
 	{
-		return answers[groupPosition];
+		return answers[visiblePositions[groupPosition]];
 	}
 	public int getGroupCount() 
 	{
-	  return ArrayGroupItems.length;
+	  return visiblePositions.length;
 	}
 	public long getGroupId(int groupPosition) 
 	{
@@ -134,8 +218,8 @@
  			} 
  		});
 	   
-			String groupName = ArrayGroupItems[groupPosition];
-			holder.tv.setText(groupName);
+			String groupName = ArrayGroupItems[visiblePositions[groupPosition]];
+			holder.tv.setText(highlight(groupName));
 	   
 	
 	  return convertView;
